The PIN entry screen's Content function is hard to follow. The layout of the prompt and input field, the parsing of typed text, the entered value and the navigation decision all sit in one deeply nested Scaffold lambda. The choice of follow-up screen is a negated condition written inside the argument of a push call. Please simplify this so that the layout and the choice of screen can each be read and changed on their own. The appearance, the parsing, when navigation happens and which screen opens must all stay as they are now.

The Scaffold content lambda in Content currently does four jobs. It creates the pin state, lays out the title and the text field, turns typed text into an Int?, and runs the effect that navigates once PinChecker accepts the number. Each job is small, but together they form one long lambda. To see that the screen holds a number and moves on when that number is valid, I have to read past font sizes, paddings and a test id.

The most awkward part is the navigation call. The argument of router.state.push is itself a multi-line if expression with a negated test, !action.isNullOrBlank(). The comment about null, empty and whitespace-only strings sits inside the branch that those strings do not take, so it explains the else from within the if. A reader has to undo the negation and then match the comment to the opposite branch. The rule is simple, and only its position makes it hard to read.

I want two separations. The choice of screen becomes a private function of SecretPinScreen, nextScreen, because it depends only on action. The Column with the title and the field becomes a private composable, PinForm, below the class, because it needs nothing from the screen instance. Content then keeps the state, the wiring between state and form, and the effect, which are the parts that define how this screen behaves.

In nextScreen I test action.isNullOrBlank() directly and put defaultScreen first, so the comment about blank strings describes the branch right beside it. The two forms are equivalent. With action equal to "test_notification", the present condition is true and selects actionScreen, while the new condition is false and its else selects actionScreen as well. With null or "  ", the present condition is false and gives defaultScreen, and the new one is true and gives defaultScreen.

PinForm takes the current number, a callback for changes, the focus requester and a modifier. I considered handing it the MutableState itself, which would make the call shorter. However, the form would then own part of the writing logic, and its signature would not say whether it reads, writes or both. A value and a callback make the direction of the data clear, and Content remains the only place where pin is assigned.

Parsing could stay in Content, with the form reporting raw text. I prefer to keep it next to the field, because the number-to-text and text-to-number conversions belong together and the existing comment explains both. Typing "007" gives 7 under the present lines, and the field then shows "7". Under the new lines the form calls onPinChange with 7, Content stores it, and the field receives 7 again as "7". For "12a" the stored value is null and the field is empty in both versions.

With the form reduced to a value and a callback, pin reads better as a delegated variable than as a holder with .value at every use. This needs the getValue and setValue operators from the Compose runtime, so two imports come with it. The state is still created by remember with mutableStateOf<Int?>(null) in the same Scaffold lambda. Its starting value and its lifetime therefore do not change, and I see no reason to hoist it further up.

The effect remains keyed on the number and keeps its place after the layout. LaunchedEffect(pin) receives the same Int? that LaunchedEffect(pin.value) receives today, so the comment above it is still accurate: null reaches PinChecker too, and entering the same number again does not restart the effect. I leave the isValid call exactly where it is, because deciding what counts as a valid pin is PinChecker's job. Only the argument of push becomes simpler.

The modifier order needs some care, since padding and size modifiers in Compose depend on it. Content passes Modifier.fillMaxSize().padding(insets) to PinForm, and the Column uses that modifier unchanged, so the insets apply exactly as they do now. The field keeps its own chain of horizontal padding, focus requester, full width and the "fragment_pin_et" test id in the same order. The title text, its bottom padding and its 24.sp font size move over untouched, as does the "12345" argument.

Focus needs one check as well. The FocusRequester is not created in the lines I am reworking, so I pass the existing instance into PinForm instead of remembering a new one there. A second instance would leave the field attached to a requester that nobody asks for focus. Passing the instance through keeps the field connected to the same object as before. PinForm is composed as part of the same Scaffold content, so the field should be attached at the same point as today.

Nothing changes for callers. The class name, the constructor with its nullable action and the parcel format all stay as they are. Other code creates the screen with null and with "test_notification", and a menu test checks that the navigation state is a SecretPinScreen; all of that keeps working. Both new functions are private, so they add nothing to the public surface. I leave the return type of nextScreen inferred, because actionScreen and defaultScreen probably share a common screen type, and the compiler will confirm that push accepts it.

A test for this should pin down behaviour, not the new structure. It should find the field by "fragment_pin_et", type a number that PinChecker accepts and assert a single push, once with a null action and once with "test_notification", expecting the default and the action screen respectively. A whitespace-only action deserves its own case, because that is where a mistake in turning the condition round would most easily hide. Typing "007" and expecting "7" in the field would cover the value and callback wiring.

@@ -19,8 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,6 +62,12 @@
         dest.writeString(action)
     }
 
+    // Null, empty or whitespace-only action strings all choose defaultScreen.
+    private fun nextScreen() =
+        if (action.isNullOrBlank()) {
+            SuggestionSource.defaultScreen()
+        } else SuggestionSource.actionScreen()
+
     @Composable
     override fun Content() {
         val focusRequester = remember { FocusRequester() }
@@ -76,46 +84,58 @@
         Scaffold(
             backgroundColor = ColorTokens.getColorWhite()
         ) { insets ->
-            val pin = remember { mutableStateOf<Int?>(null) }
+            var pin by remember { mutableStateOf<Int?>(null) }
             val router = getLocalRouter()
-            Column(
-                modifier = Modifier.fillMaxSize().padding(insets),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "Введите Pin:",
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    style = TextStyleHelper.titleStyle(Typography2.typography).copy(fontSize = 24.sp)
-                )
-                // The text is parsed with toIntOrNull. Non-numeric or out-of-range input such as
-                // "12a" becomes null, and the field then shows empty. Leading zeros are lost, so
-                // typing "007" stores 7 and the field shows "7".
-                LanmenixTextField(
-                    pin.value?.toString().orEmpty(),
-                    { pin.value = it.toIntOrNull() },
-                    Modifier.padding(horizontal = 24.dp)
-                        .focusRequester(focusRequester)
-                        .fillMaxWidth()
-                        .withTestId("fragment_pin_et"),
-                    "12345",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
-            }
+            PinForm(
+                pin = pin,
+                onPinChange = { pin = it },
+                focusRequester = focusRequester,
+                modifier = Modifier.fillMaxSize().padding(insets)
+            )
             // Keyed on the parsed number, this reruns only when that number changes. Null is
             // passed to PinChecker as well, and retyping the same valid value does not push a
             // second screen.
-            LaunchedEffect(pin.value) {
-                if (PinChecker.isValid(pin.value)) {
-                    router.state.push(
-                        if (!action.isNullOrBlank()) {
-                            // Null, empty or whitespace-only action strings all choose
-                            // defaultScreen instead.
-                            SuggestionSource.actionScreen()
-                        } else SuggestionSource.defaultScreen()
-                    )
+            LaunchedEffect(pin) {
+                if (PinChecker.isValid(pin)) {
+                    router.state.push(nextScreen())
                 }
             }
         }
     }
 }
+
+/**
+ * Centered title and number field. Holds no state: each edit is reported through onPinChange.
+ */
+@Composable
+private fun PinForm(
+    pin: Int?,
+    onPinChange: (Int?) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Введите Pin:",
+            modifier = Modifier.padding(bottom = 24.dp),
+            style = TextStyleHelper.titleStyle(Typography2.typography).copy(fontSize = 24.sp)
+        )
+        // The text is parsed with toIntOrNull. Non-numeric or out-of-range input such as
+        // "12a" becomes null, and the field then shows empty. Leading zeros are lost, so
+        // typing "007" stores 7 and the field shows "7".
+        LanmenixTextField(
+            pin?.toString().orEmpty(),
+            { onPinChange(it.toIntOrNull()) },
+            Modifier.padding(horizontal = 24.dp)
+                .focusRequester(focusRequester)
+                .fillMaxWidth()
+                .withTestId("fragment_pin_et"),
+            "12345",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+    }
+}
